Tapping either recharge button asks the operator to confirm the recharge even when the typed amount or times count is not a number. Only after they press confirm does the screen say 请输入数字！ and turn the button off, so they have been asked to approve something that was never going to be sent.

Please refuse such input at the tap, with the same message and the same button turning off, and no confirmation dialog. This should hold for both the money and the times recharge. Nothing that fails the number check may ever be sent.

The two recharge buttons lead to a RemindDialog, and the dialog's confirm leads to memberRecharge. The only place that asks whether the typed text is a number is memberRecharge itself, so the question is put after the operator has already agreed. That order is the whole defect: the check is right, but it comes one step too late.

In the money case of onClick, the code goes straight to building the dialog with the tag 金额充值. The times case does the same with the tag 次数充值. Neither looks at the edit fields first. The comment in the money watcher says as much: only emptiness is tested while typing, and whether the text is a number is left to memberRecharge.

Take a money field holding "1.2.3". It is not empty, and it does not contain two dots in a row, so the watcher treats it like any other amount. Under the present lines a tap opens a dialog asking whether to recharge the member with that text. The operator confirms, memberRecharge reads the field, isStringIsDouble presumably rejects it, and only then does 请输入数字！ appear, haveVipCardMeony go false and the spinner get hidden. With the new lines the same tap runs the check first, shows the same message, clears the same flag, and the case breaks before a dialog is built.

The times side has two fields to get wrong. Say the amount is "30" and the times count is "1.5". Judging by its name, isNumeric probably accepts the first and refuses the second. Today the operator is asked to confirm the once card, agrees, and is then told to enter a number. Afterwards, the tap itself produces the message, haveNumber goes false, isAllHave re-evaluates the button, and no dialog shows up.

One way out is to make the watchers stricter, so that the have* flags mean "valid" rather than "not empty". I decide against it. The button would then simply stay grey for an unacceptable value, with nothing telling the operator why. That would hurt most for a decimal once-card amount, which looks reasonable but probably fails isNumeric. Checking at the tap keeps the explanation and gives it at a moment when the operator is waiting for a response.

Another way is to move the checks bodily from memberRecharge into onClick. That fixes the order, but it leaves the method that talks to the server trusting whatever the fields hold when the confirm comes back. The dialog is probably modal, so the text should not change in between, yet this is a request that records money, and I do not want its correctness to depend on how a dialog behaves. So the check runs twice, at the tap and again just before sending.

Running it twice is a reason not to write it twice. I put each rule in a small private method, isMoneyInputNumber and isTimesInputNumber, which reads the fields, shows the message, clears the flag, refreshes the button and returns whether the input is usable. Both onClick and memberRecharge ask the same method, so the rule at the tap and the rule at sending cannot drift apart.

The spinner stays out of those methods on purpose. In memberRecharge a refusal has to call av_memberRecharge.smoothToHide(), because by then the spinner is already meant to be showing. At the tap nothing has been started, so there is nothing to hide. Keeping that call in the two early returns of memberRecharge leaves the helpers about input only, and it means a late refusal still does not leave the indicator turning.

I keep the order of the times checks as it is: amount first, then count. If both are bad, the first tap reports the amount and clears haveNumberMoney only. Once that field is corrected, the next tap reports the count and clears haveNumber. Reporting both together might be kinder, but the message is the same for either field, so two toasts in a row would say nothing extra. The two rules also stay different: money goes through isStringIsDouble, while the once-card fields go through isNumeric.

The watcher's branch for text containing ".." needs no attention for this. Such text should not pass isStringIsDouble, so a tap while it is in the money field is turned away before the dialog can show anything. That also matters for what the dialog says: its message uses rechargeMoney, a copy and not the field itself, and with the check at the tap a malformed field no longer gets as far as a dialog showing that copy.

For valid input nothing should feel different. With "50" in the money field the check returns true, the switch carries on into the same RemindDialog with the same tag and title, and on confirm memberRecharge checks again, passes, and sends the amount and number it has read from the field. The argument order, the pay code and the card id are untouched, so the server sees the same request as before.

The break inside the new if leaves the switch, which is how the cases here end anyway, so no restructuring is needed. Leaving the if without it would fall into the dialog code, which is exactly what must not happen for bad input. RechargeRecordActivity and VipDetailsActivity open this screen through an intent, and neither is affected, because both helpers are private and nothing about how the screen is launched changes.

Some comments need to follow the behaviour. The file header says a button click opens a RemindDialog, which now holds only after the numbers pass. The note in the money watcher says the number check happens later in memberRecharge, and it should now mention the tap as well. The comments beside the old checks move with the rules, and memberRecharge gets a short remark on why it asks again, so that nobody later takes the second call for a leftover.

A test should pin down four things. Tapping the money button with "1.2.3" shows the message, opens no dialog and leaves the button off. Tapping the times button with a good amount and a bad count does the same and clears only the count's flag. Tapping either with good numbers still opens its dialog under its own tag. Finally, calling entryCallBack("金额充值") directly with bad text in the field sends no request and hides the spinner, which proves the second check is still in force.

@@ -5,7 +5,8 @@
  * requests: staff, levels, the member record and once cards. Each response fills a picker or a
  * label. Text watchers and picker selections set the have* flags, and isAllHave and
  * isHaveVipCardMeony read those flags to enable or disable the two recharge buttons. A button
- * click opens a RemindDialog whose tag comes back to entryCallBack, which calls memberRecharge; on
+ * click first checks that the typed values are numbers and only then opens a RemindDialog, whose
+ * tag comes back to entryCallBack, which calls memberRecharge; on
  * success it broadcasts RECHARGE_BALANCE and returns to VipDetailsActivity.
  */
 package com.calritia.snailshop.activity;
@@ -312,8 +313,8 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only emptiness is checked here; whether the text is a number is checked later,
-				// in memberRecharge.
+				// Only emptiness is checked here; whether the text is a number is checked when
+				// the recharge button is tapped, and once more in memberRecharge.
 				String n = s.toString();
 				if(n.contains("..")){
 				   n.indexOf(0, n.length()-1);
@@ -423,6 +424,11 @@
 		// string entryCallBack switches on, so the two must match exactly. The message shows
 		// memberName and rechargeMoney as loaded at this moment.
 		case R.id.rl_memberrecharge_viprecharge:
+			// An amount that is not a number is turned away here, before the operator is asked
+			// to confirm it.
+			if (!isMoneyInputNumber()) {
+				break;
+			}
 			new RemindDialog(MemebrRechargeActivity.this, "金额充值")
 			.setTitle("金额充值")
 			.setMid(
@@ -518,6 +524,11 @@
 		// Asks for confirmation of a times recharge, naming the picked once card; the tag routes
 		// the confirm to memberRecharge("0").
 		case R.id.rl_memberrecharge_romtecard:
+			// As for the money recharge, no dialog opens while the amount or the times count is
+			// not a number.
+			if (!isTimesInputNumber()) {
+				break;
+			}
 			new RemindDialog(MemebrRechargeActivity.this, "次数充值")
 			.setTitle("次数充值")
 			.setMid(
@@ -908,6 +919,49 @@
 		}
 	}
 
+	/**
+	 * 金额充值的输入是否为数字，不是则提示并关闭充值按钮
+	 * 
+	 * @return true 为可以充值
+	 */
+	private boolean isMoneyInputNumber() {
+		String amount = ed_memberrecharge_vipcard.getText().toString();
+		// A money amount may have decimals, but must pass isStringIsDouble. On failure the flag
+		// is cleared so the button turns off.
+		if (!StringUtils.isStringIsDouble(amount)) {
+			ToasUtils.toastShort(MemebrRechargeActivity.this, "请输入数字！");
+			haveVipCardMeony = false;
+			isHaveVipCardMeony();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 次数充值的金额和次数是否都为数字，不是则提示并关闭充值按钮
+	 * 
+	 * @return true 为可以充值
+	 */
+	private boolean isTimesInputNumber() {
+		String amount = ed_memberrecharge_romtecard.getText().toString();
+		String times = ed_memberrecharge_times.getText().toString();
+		// Both the amount and the times count must pass isNumeric. Each failure clears only its
+		// own flag, so isAllHave disables the button until that field is edited again.
+		if (!StringUtils.isNumeric(amount)) {
+			ToasUtils.toastShort(MemebrRechargeActivity.this, "请输入数字！");
+			haveNumberMoney = false;
+			isAllHave();
+			return false;
+		}
+		if (!StringUtils.isNumeric(times)) {
+			ToasUtils.toastShort(MemebrRechargeActivity.this, "请输入数字！");
+			haveNumber = false;
+			isAllHave();
+			return false;
+		}
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -944,13 +998,10 @@
 			payWay = vipPayWay;
 			amount = ed_memberrecharge_vipcard.getText().toString();
 			nunmber = ed_memberrecharge_vipcard.getText().toString();
-			// A money amount may have decimals, but must pass isStringIsDouble. On failure the
-			// flag is cleared so the button turns off, and the spinner that entryCallBack showed
-			// is hidden before returning.
-			if (!StringUtils.isStringIsDouble(amount)) {
-				ToasUtils.toastShort(MemebrRechargeActivity.this, "请输入数字！");
-				haveVipCardMeony = false;
-				isHaveVipCardMeony();
+			// The tap already checked this text. It is checked again because this is the last
+			// step before sending; on failure the spinner that entryCallBack showed is hidden
+			// before returning.
+			if (!isMoneyInputNumber()) {
 				av_memberRecharge.smoothToHide();
 				return;
 			}
@@ -960,19 +1011,8 @@
 			cardId0 = cardId;
 			amount = ed_memberrecharge_romtecard.getText().toString();
 			nunmber = ed_memberrecharge_times.getText().toString();
-			// Both the amount and the times count must pass isNumeric. Each failure clears only
-			// its own flag, so isAllHave disables the button until that field is edited again.
-			if (!StringUtils.isNumeric(amount)) {
-				ToasUtils.toastShort(MemebrRechargeActivity.this, "请输入数字！");
-				haveNumberMoney = false;
-				isAllHave();
-				av_memberRecharge.smoothToHide();
-				return;
-			}
-			if (!StringUtils.isNumeric(nunmber)) {
-				ToasUtils.toastShort(MemebrRechargeActivity.this, "请输入数字！");
-				haveNumber = false;
-				isAllHave();
+			// The same last check as above, for the amount and the times count.
+			if (!isTimesInputNumber()) {
 				av_memberRecharge.smoothToHide();
 				return;
 			}
